The conversor starts its database writer thread as soon as it is built, but only tells it to finish on the happy path. If loading the program fails, or a hook throws, lanzar returns and the writer is never told to finish. The same happens when the run is cut short: a final request is dropped and never reaches the writer. The run should always end with exactly one final store request and the writer told to finish, whatever happens in the hooks. Repeated finish requests should do nothing, and the console writer should be flushed at the end.

The constructor of Conversor_2 starts escritorBBDD right after the super call, so a writer thread exists from the moment a conversor is built, whether or not anything is ever traced. The only path that tells that thread to finish runs through generarTraza. That method calls arbolDeEjecucion.finishTree(), then terminarArbol(), which calls almacenarCache(true), which ends with escritorBBDD.terminar(). Every way of leaving lanzar that skips generarTraza also skips that call.

lanzar has two such ways out. If cargarPrograma throws CargarArchivoException, the catch prints "Conversor -> run -> CargarArchivoException" and the method simply returns. If preproceso, cargarPrograma or generarLaTraza throws an unchecked exception, it leaves lanzar directly. In both cases escritorBBDD never receives terminar(). The writer is probably a loop that waits for store requests, so it is left waiting for work that never comes and lives for the rest of the process.

There is a second gap inside almacenarCache. Its first statement returns at once when super.terminar is set. That return comes before the `if(terminar)` block, so a final request is silently dropped. The same happens with the `return` inside the wait loop when the flag turns true while the caller is waiting. The class comment even says the inherited flag cuts the hand-off short. But cutting the store short is one thing, and forgetting to tell the writer to finish is another. Today a run that is stopped never closes the writer either.

I want lanzar to guarantee the close. The natural place is a finally clause around the existing try in lanzar. I keep the catch for CargarArchivoException exactly as it is, with the same message text. Unchecked exceptions keep propagating, because the finally only adds work and does not swallow anything. In the finally I call terminarArbol() and then flush writer. Nothing in the class flushes writer today. Closing it would close System.out, so a flush is the right amount.

Calling terminarArbol from the finally raises the question of the normal path. There, generarTraza has already called terminarArbol, and a second store request plus a second escritorBBDD.terminar() would be wrong. So terminarArbol becomes once-only, guarded by a new private boolean arbolTerminado. The check-and-set happens inside synchronized(this), because terminarArbol is public and might probably be reached from another thread as well. The first call flips the flag and goes on to almacenarCache(true). Any later call returns at once. The lock is released before almacenarCache runs. That matters because almacenarCache itself takes the same monitor and may wait() on it.

I considered a separate close routine for the failure path that only calls escritorBBDD.terminar() without a store request. But a final store is exactly what I want after a failure in the middle of generarLaTraza. Nodes completed before the exception sit in the cache and should still reach the database. On a load failure the cache is probably empty, and a store of nothing is harmless. Reusing terminarArbol also keeps one route to the writer's end instead of two that could drift apart.

For almacenarCache I split the work. The waiting and the setAlmacenando(true) request move into a private pedirAlmacenamiento method. That method keeps the existing try, the synchronized wait loop, the recheck of super.terminar after each wake-up and the same error message. almacenarCache then calls it only when super.terminar is false. It always ends with `if(terminar) escritorBBDD.terminar();`. The early returns now leave only pedirAlmacenamiento, so they still stop the store request, but they no longer skip the finish. The catch path behaves as before: after the error message, a true argument still reaches terminar().

Example one is a run where cargarPrograma throws CargarArchivoException and super.terminar stays false. Today the message is printed, lanzar returns and the writer gets nothing at all. With the new lines the message is printed and then the finally calls terminarArbol. arbolTerminado goes from false to true and almacenarCache(true) runs. pedirAlmacenamiento waits while isAlmacenando() is true, then calls setAlmacenando(true), and escritorBBDD.terminar() follows. Finally writer is flushed.

Example two is a run that is stopped while the trace is still going, so super.terminar is already true when terminarArbol is reached. Today almacenarCache(true) hits the first check and returns, and terminar() is never called. With the new lines the store request is skipped, but escritorBBDD.terminar() still runs. The same holds if the flag turns true while the caller is parked in wait(): pedirAlmacenamiento returns, and almacenarCache goes on to the finish.

On the normal path nothing observable changes. generarTraza still calls finishTree() before terminarArbol(), so the tree is finished before the last store request and before the writer is told to finish. The finally then calls terminarArbol a second time, which returns at once, and only the flush is new. completeNode still calls almacenarCache(false) for each node and keeps its behaviour. A false argument never reaches terminar(), so skipping pedirAlmacenamiento when the flag is set is the only thing it can do, exactly as today.

One behaviour callers can notice is that terminarArbol is now once-only. A second explicit call no longer issues another store request or another terminar(). The known callers are the two subclasses, ConversorJava and the test conversor. They reach the writer only through completeNode and the normal lanzar flow, so this should not affect them. I also add a small public isArbolTerminado query, synchronized like the setter. Tests and callers can then tell whether the close already happened without poking at the writer.

The comments have to follow. The class header still says the inherited flag cuts the hand-off short and that a true argument also tells the writer to finish. That is now only half right, so I reword it to say the finish still happens, and that lanzar always ends with the writer told to finish. The comment in generarTraza gains a note that a throwing generarLaTraza leaves the tree unfinished while lanzar still closes the writer. The inline comment in the wait loop now says the return gives up only the store request.

A test should pin three things. First, a conversor whose cargarPrograma throws CargarArchivoException ends lanzar with isArbolTerminado true, and the writer was told to finish. Second, a conversor whose generarLaTraza throws a RuntimeException after a few completeNode calls still propagates the exception, and still finishes the writer. Third, on a normal run terminarArbol takes effect once, so a further explicit call leaves the writer untouched. A case with the inherited terminar flag set before the end would confirm that the finish is no longer dropped.

@@ -2,9 +2,11 @@
  * Drives construction of the execution tree for a program to debug and hands completed nodes to an
  * EscritorBBDD writer that the constructor starts. lanzar runs the subclass hooks in a fixed
  * order: preproceso, then cargarPrograma, then generarLaTraza, and then it finishes the tree.
- * completeNode and terminarArbol both reach almacenarCache, which waits while the writer is
- * storing and then asks it to store again. The inherited terminar flag cuts that hand-off short,
- * and a true argument also tells the writer to finish.
+ * Whatever happens in those hooks, lanzar always ends by telling the writer to finish, so the
+ * writer thread started here never outlives a failed run. completeNode and terminarArbol both
+ * reach almacenarCache, which waits while the writer is storing and then asks it to store again.
+ * The inherited terminar flag cuts that hand-off short, but a true argument still tells the
+ * writer to finish. terminarArbol only takes effect the first time it is called.
  */
 package Conversor;
 
@@ -29,6 +31,12 @@
     protected int nodosMaximos = arbolDeEjecucion.getCachePersistencia().getQuantity();
     
     private EscritorBBDD escritorBBDD = new EscritorBBDD(this);
+    
+    /**
+     * Set by the first call to terminarArbol, so the writer is told to finish exactly once, whether
+     * the trace ends normally or lanzar has to close it after a failure. Guarded by this object.
+     */
+    private boolean arbolTerminado = false;
     
     /**
      * Any tipo, known or not, falls through to the Java converter.
@@ -64,6 +72,12 @@
             generarTraza();
         } catch (CargarArchivoException ex) {
             System.out.println("Conversor -> run -> CargarArchivoException");            
+        } finally {
+            // If loading failed or a hook threw, generarTraza never reached terminarArbol and the
+            // writer started by the constructor would keep waiting; close it here instead. On a
+            // normal run terminarArbol has already taken effect and this call does nothing.
+            terminarArbol();
+            writer.flush();
         }
     }
     
@@ -72,6 +86,8 @@
         generarLaTraza();
         
         // finishTree runs before the last store request and before the writer is told to finish.
+        // If generarLaTraza throws, neither runs here: the tree stays unfinished, but lanzar still
+        // sends the last store request and closes the writer.
         arbolDeEjecucion.finishTree();
         terminarArbol();
     }
@@ -83,14 +99,35 @@
     
     //empezamos el proceso para terminar
     public void terminarArbol(){
+        
+        synchronized (this){
+            if(arbolTerminado){
+                return;
+            }
+            arbolTerminado = true;
+        }
+        
         almacenarCache(true);
+    }
+    
+    public synchronized boolean isArbolTerminado(){
+        return arbolTerminado;
     }
     
     public void almacenarCache(boolean terminar){
         
-        if(super.terminar){
-            return;
+        if(!super.terminar){
+            pedirAlmacenamiento();
         }
+        
+        // Even when the hand-off was cut short, a final request still has to reach the writer;
+        // otherwise its thread keeps waiting for work that never comes.
+        if(terminar){
+            escritorBBDD.terminar();
+        }
+    }
+    
+    private void pedirAlmacenamiento(){
         
         try {
             
@@ -103,7 +140,9 @@
                 while(escritorBBDD.isAlmacenando()){
                     wait();
                     
-                    if(super.terminar){ //por si le interrumpen mientras este esperando
+                    // por si le interrumpen mientras este esperando; only the store request is
+                    // dropped, almacenarCache still tells the writer to finish if asked to
+                    if(super.terminar){
                         return;
                     }
                 }
@@ -115,10 +154,6 @@
             System.out.println("Error al mandarle al escritor "
                     + "de la base de datos que guarde los nodos");
         }
-        
-        if(terminar){
-            escritorBBDD.terminar();
-        }
     }
     
     protected abstract Report preproceso();
